The elapsed-time formatting on the weekly exam result page is written by hand: two helpers pad minutes and seconds by appending a literal "0" in if/else branches, and one of them builds a StringBuilder only to hand it to a single setText call. This makes the padding rules hard to see at a glance and easy to get subtly wrong. Both helpers should express "two-digit seconds", and for the podium and list rows "two-digit minutes", directly. They should always produce plain ASCII digits, and every normal duration should display exactly as it does today.

Two private helpers turn millisecond durations into text. showAverageTime divides by 1000 and then by 60, shows the minutes unpadded followed by an apostrophe, and shows the seconds in a second view. To pad the seconds it creates a StringBuilder, checks `seconds > 9`, and appends either the number or "0" plus the number, followed by two apostrophes. formatElapsed does the same division and builds one string. It pads minutes with a `min > 9` branch and seconds with a `seconds > 9` branch, ending with the curly closing quote. The podium slots and every row of the ranked list use it.

All of this is the hand-rolled form of a fixed-width integer format. The `> 9` comparisons and the "0" prefixes hide a simple rule: at least two digits. The StringBuilder in showAverageTime adds nothing, because it is created, appended once and passed straight to setText. The seconds are also computed as `times - min * 60`, which is the long way of writing the remainder.

I want to replace these branches with String.format using a `%02d` conversion for each padded field, and compute seconds as `times % 60`. In Java the remainder keeps the sign of the dividend, so `times % 60` is identical to `times - min * 60` for every int. The pattern for formatElapsed becomes `%02d'%02d”`. In showAverageTime, the minutes keep their current unpadded look through `%d'`, and the seconds use `%02d''`. The apostrophes and the curly quote stay as they are, so the on-screen characters do not change.

I pass Locale.US on purpose. Today's concatenation goes through Integer.toString, which always yields ASCII digits. A bare String.format uses the default locale, and on devices set to some locales that can produce non-Latin digits, which would quietly change what teachers see and what ends up in the shared image. Pinning the locale keeps the output byte-for-byte the same as the concatenation for non-negative values. That means adding one import, java.util.Locale, beside the existing java.util imports.

I considered pulling the shared division into a small helper that returns minutes and seconds. That adds a type or an array for very little gain, since each method is now four or five short lines. I also left the `(int)` cast and the truncation of leftover milliseconds alone. That behaviour belongs to the comments above both methods, and those comments stay accurate.

Now some examples. For 754000 ms, formatElapsed currently gives times 754, min 12 and seconds 34, which is "12'34”". With the new lines, `%02d` of 12 and of 34 gives the same "12'34”". For 65000 ms, both versions give "01'05”". For 6000000 ms, min is 100, and `%02d` only sets a minimum width, so "100'00”" remains. For an average of 125400 ms, showAverageTime sets "2'" and "05''" both before and after.

The one input that differs is a negative duration, which the server should not send. For -5000 ms, times is -5, min is 0 and seconds is -5. The old formatElapsed prints "00'0-5”" because the `> 9` test fails and a "0" is glued in front of "-5". The new version prints "00'-5”". For such a value, showAverageTime's seconds view goes from "0-5''" to "-5''". I think this is strictly less broken and not worth guarding separately. tvSecond now receives a String rather than the StringBuilder, but TextView.setText takes any CharSequence, so getText().toString() yields the same text.

A unit test on the activity should pin down the boundary values: 9000 and 10000 ms for the seconds padding, 540000 and 600000 ms for the minutes padding in formatElapsed, and 6000000 ms for three-digit minutes. It should also check the average-time views for 125400 ms. Running the assertions with the default locale switched to one that uses non-ASCII digits would confirm that Locale.US holds the output to the current ASCII form.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekExamResultActivity extends BaseActivity implements View.OnClickListener, WeekExamResultView {
 
@@ -270,16 +271,9 @@
     private void showAverageTime(long timesl) {
         int times = (int) (timesl / 1000);
         int min = times / 60;//求得分钟
-        tvMinute.setText(min  + "'");
-
-        StringBuilder s = new StringBuilder();
-
-        int seconds = times - min * 60;
-        if (seconds > 9) {
-            tvSecond.setText(s.append(seconds + "''"));
-        } else {
-            tvSecond.setText(s.append("0" + seconds + "''"));
-        }
+        int seconds = times % 60;
+        tvMinute.setText(String.format(Locale.US, "%d'", min));
+        tvSecond.setText(String.format(Locale.US, "%02d''", seconds));
     }
 
 
@@ -290,22 +284,9 @@
      */
     private String formatElapsed(long timesl) {
         int times = (int) (timesl / 1000);
-        StringBuilder s = new StringBuilder();
         int min = times / 60;//求得分钟
-        if (min > 9) {
-            s.append(min + "'");
-        } else {
-            s.append("0" + min + "'");
-        }
-
-        int seconds = times - min * 60;
-        if (seconds > 9) {
-            s.append(seconds + "”");
-        } else {
-            s.append("0" + seconds + "”");
-        }
-
-        return s.toString();
+        int seconds = times % 60;
+        return String.format(Locale.US, "%02d'%02d”", min, seconds);
     }
 
     @Override
